The single-row player gives no sign of whether it is playing, stopped or paused. There are no status lights, and state changes are thrown away, even though the status icons are loaded. From the row alone a user cannot tell a paused track from a stopped one. The number display should take a distinct colour for each of the three states. It should keep today's cyan while playing and before any state is known. An application embedding the player should be able to choose its own colours for the three states.

This layout has no room for status lights. `initStatus` returns false, and `statusChanged` is an empty method that returns at once, with the Javadoc line "Este reproductor no muestra el estado." The icon arrays for the lights are filled in the constructor but never used. As a result, every state the player reports is discarded, and the row looks the same whether a track is playing, paused or stopped. The class comment states this directly: no status lights, no scrolling message.

The row still has one element that could carry the state without new space: the 27 by 27 number display set up in `initDisplay`. It is opaque, black, and drawn in cyan, `new Color(0, 255, 255)`. Changing its foreground colour per state costs no layout space. The fixed locations stay valid, and nothing shifts next to the next button at x 63.

I considered placing the light icons themselves. That would mean a new location in a row that is already packed from x 3 up to the open button at x 290, and `initStatus` receives a panel whose contents are decided elsewhere. Tinting the display avoids both problems. `initStatus` can keep returning false, so the player still treats lights as unsupported in this layout.

The harder question is what `newStatus` means. The status icon arrays are indexed 0 for play, 1 for stop and 2 for pause, the same order as the play, stop and pause widgets. `statusChanged` is therefore probably called with those same indices; this still has to be checked against the player. I will keep a colour array in that order and treat any value outside 0 to 2 as unknown, leaving the display as it is rather than throwing. A negative value or a later, larger state then behaves as it does today: nothing happens.

To recolour the display later, the customizer needs a reference to the label. `initDisplay` will store it in a private field right after adding it to the main panel. The last reported state goes in a second field, initialised to -1, meaning no state yet.

`statusChanged` can then arrive before `initDisplay` has run. In that case it only records the state. When `initDisplay` runs, it picks the colour for the recorded state, or the play colour if none has arrived. The play colour defaults to exactly (0, 255, 255), so a player that never reports a state looks as it does now.

The player probably reports state changes from its playback thread, not the event dispatch thread. Setting a Swing component's foreground from there is not safe. The recolouring therefore goes through `SwingUtilities.invokeLater`, which needs a new import. The code uses an anonymous `Runnable` rather than a lambda, because the file still checks for runtimes older than 1.5 and the rest of it uses anonymous classes. The state field is marked volatile because it is written from one thread and read from another.

The option users can call is a setter that takes three colours: playing, stopped and paused. A null argument keeps the colour already used for that state, so a caller can change just one. After updating the array, the setter reapplies the colour for the current state. A call made while something is already playing therefore takes effect at once, not at the next state change. A call made before the display exists only changes what `initDisplay` will use. The default stopped colour is a dimmed teal, (0, 128, 128), and the paused colour is an amber, (255, 200, 0), so the three states differ clearly on black.

Two examples. With the present lines, `statusChanged(2)` returns immediately and the display stays cyan. With the new lines, assuming the display has been built, the state is recorded and a task is queued that sets the foreground to (255, 200, 0). `statusChanged(5)` does nothing under either version. Calling `statusChanged(1)` before `initMainPanel` and `initDisplay` changes nothing visible today. Afterwards it makes `initDisplay` draw "00" in (0, 128, 128) instead of cyan.

Some comments have to change with the code. The class comment gains a sentence saying the state is shown only by the display's colour; the remark about status lights is still accurate. The Javadoc of `statusChanged` becomes a description of the colouring. A short comment at the `setForeground` call in `initDisplay` explains where its colour now comes from. `initStatus`, its "false marks status lights as unsupported" comment and the other init methods stay as they are.

Tests should cover several cases. A fresh customizer must still produce a cyan display, with text "00" and bounds 27 by 27 at the display location. After `statusChanged(0)`, `(1)` and `(2)`, and once the event queue has drained, the display's foreground should equal the corresponding array colour. Out-of-range values such as -1 and 3 must leave the colour untouched. A state reported before `initDisplay` must be reflected once the display is built. `setStatusColors(null, Color.RED, null)` must change only the stopped colour, and must recolour the display at once if the player is currently stopped.

Nothing here alters what other code already depends on. `initStatus` still returns false and `initDisplay` still returns true. The constructors, locations and bounds keep their values. The only public addition is the colour setter.

@@ -13,14 +13,16 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
  * Single-row layout: buttons along y = 3 and a horizontal volume slider. There are no close or
- * minimise buttons, no status lights and no scrolling message. The frame's size, decoration and
- * close behaviour are left as they are.
+ * minimise buttons, no status lights and no scrolling message. The playback state is shown only by
+ * the colour of the number display. The frame's size, decoration and close behaviour are left as
+ * they are.
  */
 public class LinealPlayerCustomizer implements PlayerCustomizer{
 
@@ -45,6 +47,22 @@
 	// Estados de la eyuda gráfica de estado
   ImageIcon[] rIconsOn;
   ImageIcon[] rIconsOff;
+  /**
+   * Display colours for each state, in the order of the status icons: play, stop, pause.
+   */
+  Color[] statusColors = {
+    new Color(0, 255, 255),  // play
+    new Color(0, 128, 128),  // stop
+    new Color(255, 200, 0)   // pause
+  };
+  /**
+   * Number display, kept by initDisplay so that it can be recoloured.
+   */
+  private javax.swing.JLabel display;
+  /**
+   * Last state received, or -1 if none has arrived yet.
+   */
+  private volatile int currentStatus = -1;
   /**
    * Path para localizar los iconos del reproductor
    */
@@ -72,6 +90,23 @@
   	defaultIcons();
   	defaultLocations();
   	defaultIconsStatus();
+	}
+
+	/**
+	 * <p>Sets the display colours for playing, stopped and paused. A null argument keeps the
+	 * colour already used for that state. The display is recoloured at once if it exists.</p>
+	 * @param play colour while playing
+	 * @param stop colour while stopped
+	 * @param pause colour while paused
+	 */
+	public void setStatusColors(Color play, Color stop, Color pause) {
+		if (play != null)
+			statusColors[0] = play;
+		if (stop != null)
+			statusColors[1] = stop;
+		if (pause != null)
+			statusColors[2] = pause;
+		applyStatusColor();
 	}
 
 	/**
@@ -262,10 +297,13 @@
     jlDisplay.setFont(new java.awt.Font("Default", java.awt.Font.PLAIN, 20));
     jlDisplay.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
     jlDisplay.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
-    jlDisplay.setForeground(new Color(0, 255, 255));
+    // Colour of the last reported state, or the play colour if none has arrived yet.
+    int status = currentStatus;
+    jlDisplay.setForeground(status >= 0 ? statusColors[status] : statusColors[0]);
     jlDisplay.setText("00");
     jlDisplay.setOpaque(true);
     mainPanel.add(jlDisplay);
+    display = jlDisplay;
     jlDisplay.setBounds(locations[9].x, locations[9].y, 27, 27);
     return true;
   }
@@ -342,11 +380,32 @@
 	}
   
   /**
-   * <p>Este reproductor no muestra el estado.</p>
+   * <p>Shows the new state by recolouring the number display. Values outside 0 (play),
+   * 1 (stop) and 2 (pause) are ignored.</p>
    * @param newStatus nuevo estado
    */
   public void statusChanged(int newStatus){
-		return;
+    if (newStatus < 0 || newStatus >= statusColors.length)
+      return;
+    currentStatus = newStatus;
+    applyStatusColor();
+  }
+
+  /**
+   * <p>Applies the colour of the current state to the display, if both exist.</p>
+   */
+  private void applyStatusColor(){
+    final javax.swing.JLabel target = display;
+    final int status = currentStatus;
+    if (target == null || status < 0)
+      return;
+    final Color color = statusColors[status];
+    // State changes may come from the player's own thread; Swing is updated on the EDT.
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        target.setForeground(color);
+      }
+    });
   }
   
   public String getDefaultLocation(){return defaultLocation;}
